Every finished request is handed to the registered report implementation, successful or not. Successes are normally the bulk of the traffic, so an app that wants less reporting can only turn it off entirely, which also loses the failures. Let the share of successful requests that gets reported be set, in steps of one in a thousand, with values outside the range treated as the nearest limit. Requests that carry an error code must always be reported. The report object must still be filled in for requests that are held back. Unless someone sets a share, everything is reported as it is today.

Today `report` has only two ways of staying silent: no implementation is set, or the report info is null. In every other case it ends with an unconditional `sReportImpl.report(reportInfo)`. The class therefore offers all or nothing, and the only switch is the static `sReportImpl`. Whoever wants to cut the volume of success reports has to do it inside their own `IVBJCEReport` implementation, or lose the error reports along with the rest.

What I want is a rate that applies to successes only. I hold it as a static int next to `sReportImpl`, counted per thousand, because a percentage is too coarse for a busy app that may want well under one percent. It starts at 1000, which means everything, so an app that never touches it sees no difference. The implementation is set once from the init configuration, and the rate can be set from the same place later through its own package-level setter. `setReportImpl` and the three-argument `report` keep their signatures, so the existing calls compile and behave as before.

The decision belongs at the very end of `report`, just before the hand-over, and not beside the null check at the top. Whether a request counts as failed depends on the error code, and that code is settled only once the info has been filled in. Deciding early could take a request for a success and drop it before its error is known. Deciding late also means the caller's report object is filled in the same way whether or not it is handed on, which matters if the caller reads it afterwards. The cost is a few setter calls on a report that then goes nowhere, and I accept that.

Success here means `getErrorCode()` is 0. I do not look at the error message, since a text without a code is a weak signal. If some part of the program marks a failure only by its message, such a request would be sampled like a success; that still has to be checked before anyone lowers the rate.

For the choice itself I compare `Math.random() * 1000` with the rate. A counter that lets every nth success through would be predictable, but requests tend to come in fixed sequences, and a counter can fall into step with them and keep picking the same kind of request. An independent draw avoids that. `Math.random()` is at least 0 and below 1, so with a strict less-than a rate of 0 never passes. At the full rate I return before drawing, so the default path does no extra random work.

Take a rate of 100. A request with error code 0 whose draw is 0.05 gives 50, which is below 100, so it is reported; a draw of 0.42 gives 420 and the request is held back. Under the present lines both are reported. A request with error code -1 is reported under both, whatever the rate, because the draw is never reached.

Out-of-range values are clamped in the setter: 5000 becomes 1000 and -3 becomes 0. Throwing would be stricter, but the number probably comes from app configuration, and a bad reporting setting should not break start-up. I make the field volatile because it may be set on one thread and read on request threads, and I read it once per decision so a change in between cannot mix two values.

The two ends of the range are free of chance, so tests can pin them down. At 0 a success does not reach the implementation, an error does, and the held-back report object still carries its network and transport values. At 1000, and with nothing set, every success arrives. Setting 5000 and -3 should behave like 1000 and 0. As the rate is static, each test has to put it back to 1000 afterwards.

@@ -3,6 +3,8 @@
  * IVBJCEReport implementation. The implementation is a single static shared by all callers and set
  * through setReportImpl. Until one is set, or when the report info is null, report does nothing.
  * Either extra info argument may be null, and its fields are then left unchanged.
+ * Successful requests can be sampled through setSuccessSampleRate. A request that is sampled out
+ * still has its report filled, but the report is not handed on. Failed requests are never sampled.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -13,10 +15,27 @@
  */
 class VBJCEReport {
 
+    /**
+     * 采样率上限（千分比），表示全部上报
+     */
+    private static final int MAX_SAMPLE_RATE = 1000;
+
     private static IVBJCEReport sReportImpl = null;
+
+    // May be set on one thread while requests finish on others.
+    private static volatile int sSuccessSampleRate = MAX_SAMPLE_RATE;
 
     static void setReportImpl(IVBJCEReport reportImpl) {
         sReportImpl = reportImpl;
+    }
+
+    /**
+     * 设置成功请求的上报采样率，失败请求始终上报
+     *
+     * @param sampleRate 千分比，0表示不上报成功请求，1000表示全部上报，超出范围时取最近的边界值
+     */
+    static void setSuccessSampleRate(int sampleRate) {
+        sSuccessSampleRate = Math.max(0, Math.min(MAX_SAMPLE_RATE, sampleRate));
     }
 
     static void report(VBJCEReportInfo reportInfo, VBJCENetworkReportInfo networkReportInfo,
@@ -64,6 +83,24 @@
             reportInfo.setQUICStatInfo(transportReportInfo.getQUICStatInfo());
 
         }
-        sReportImpl.report(reportInfo);
+        // Decided last, because the error code is final only after the info above is filled in.
+        if (shouldReport(reportInfo)) {
+            sReportImpl.report(reportInfo);
+        }
+    }
+
+    /**
+     * 失败请求始终上报，成功请求按采样率上报
+     */
+    private static boolean shouldReport(VBJCEReportInfo reportInfo) {
+        if (reportInfo.getErrorCode() != 0) {
+            return true;
+        }
+        int sampleRate = sSuccessSampleRate;
+        if (sampleRate >= MAX_SAMPLE_RATE) {
+            return true;
+        }
+        // Math.random() is below 1, so a rate of 0 never passes.
+        return Math.random() * MAX_SAMPLE_RATE < sampleRate;
     }
 }
